The rising/flat/falling row under the Shanghai and Shenzhen indexes can show wrong totals. As soon as one index answers, its numbers are shown as the combined total, with zeros standing in for the other index. The numbers also survive when the page drops its data. A freshly created header shows the layout's defaults instead of the numbers already held. The texts are also set straight from the response path, while the list rows are handed to the main thread. The row should show real sums of both indexes, or a neutral placeholder until both have answered, and be updated on the main thread.

The count row is fed by two 2206 requests, one per entry of COUNT_CODES. In handleResponse, when the handle matches countRequests[i], showCounts(i, response) reads three unsigned shorts into counts[i]. It then immediately writes counts[0][k] + counts[1][k] followed by "家" into the sz, pp and xd text views. Nothing records whether the other index has answered yet. counts starts as all zeros, so the first answer to arrive is displayed as if it were the whole market.

Here is a concrete case. Suppose the Shanghai answer arrives first with 1200 rising, 50 flat and 800 falling. Today the row shows 1200家, 50家 and 800家, which are Shanghai's numbers labelled as the combined figure. Only when Shenzhen's answer arrives, say 1500/60/1100, does the row correct itself to 2700家, 110家 and 1900家. If Shenzhen's request keeps failing, the wrong totals stay on screen for good.

There is a second problem in the same method: it touches views directly. For the list answers, handleResponse never touches a view. It builds the rows and hands them over with handler.sendMessage, and that handler is bound to Looper.getMainLooper(). This strongly suggests that handleResponse probably runs off the main thread. If so, setting TextView text from showCounts is unsafe, and counts is written on one thread and read on another.

clearData, described as dropping the rows held and showing the empty page, clears pageData and refreshes the adapters. It leaves counts alone, so the row keeps showing the previous figures while everything else is empty. onCreateView inflates a new header every time the view is created. It only sets the count row's visibility, so a recreated header shows whatever the layout holds until the next 2206 answer comes in, even though the page already has numbers.

The fix is to keep, next to counts, a per-index flag saying whether that index's numbers have arrived since the page last dropped its data. Both the flag and counts are touched only on the main thread. Displaying the row moves into one small method. That method shows the sums over all entries of counts once every flag is set, and "--" in each of the three places otherwise. showCounts still validates the body and reads the three shorts, but into a local array. It then posts a Runnable to the existing handler, which copies the values into counts[i], sets the flag and calls the display method.

I use handler.post rather than sendMessage because handleMessage treats every message as a list of rows keyed by msg.what. A count update would have to claim a what value that does not collide with list keys or with titles.length, which is used for the header rows. A Runnable avoids that coupling entirely. Subclasses that look at messages, such as a page that calls super.handleMessage, also never see anything new.

I considered another option: keep showing partial numbers but label which index they come from. That would need new texts and layout changes for a row meant to show a combined market figure. Waiting for both and showing "--" in between is simpler and never shows a misleading total.

The display method also replaces the hard-coded counts[0][k] + counts[1][k] with a loop over counts. For the two codes in COUNT_CODES the result is identical, but the sum no longer silently depends on there being exactly two. The readiness check already loops over all flags, so the two stay consistent.

clearData resets every flag, zeroes counts and calls the display method before refreshPage, so the row goes back to "--" along with the emptied lists. The comment on clearData needs to say it drops the counts too. One subclass declares its own final clearData. Whether it calls the base one still has to be checked. If it does not, that page simply keeps today's behaviour on clearing, and the other fixes still apply to it.

onCreateView calls the display method right after setting the count row's visibility. A recreated header then immediately shows the held sums, or "--" on a first visit. The call happens even when the row is GONE. That is harmless, because showCounts already looks up views with these ids in the same header layout, so they exist in the inflated layout.

The display method returns early when headerView is null, as the present loop effectively does with its headerView != null condition. A post can still land after the view has been torn down. In that case headerView still points at the old view, and setting text on a detached TextView is harmless. An update posted just before clearData runs may land after the reset and mark one index as received again. The row still only shows numbers once both indexes have reported, so the worst case is one index's freshest numbers paired with the other's next ones. That is the same mixing of refresh periods the auto-refresh already allows.

Nothing about the requests changes. The 2206 packets, COUNT_CODES, showsCounts and the registration and auto-refresh in requestData stay exactly as they are. The handling order in handleResponse is also untouched: count handles are still matched first and return before the list logic. Callers of codesRequest and listReader are unaffected.

The class comment says the page shows the numbers of both indexes. I extend it to say the row shows their sums once both have answered and placeholders until then, so the comment matches the new behaviour.

A test should pin down a few things. First, after only the first 2206 answer, the three texts are "--". Second, after both answers, with 1200/50/800 and 1500/60/1100, the row reads 2700家, 110家 and 1900家. Third, a later Shanghai answer of 1210/50/790 updates the row to 2710家, 110家 and 1890家 without waiting for Shenzhen again. Fourth, clearData returns the row to "--" until both answer anew. Fifth, recreating the view shows the held sums straight away. Finally, a test should confirm that the view updates happen on the main looper.

@@ -48,7 +48,8 @@
  * pageSize rows, with the fields fieldMask(key); a page with other requests overrides requestData
  * and hands the rows it reads to the handler (what = the key, obj = the rows). A tapped row opens the stock's chart with the rows
  * of its list to page through. A page whose indexes hold 上证指数 and 深证成指 shows under them the
- * numbers of rising, flat and falling stocks of both (2206); other pages leave that row out.
+ * sums of the numbers of rising, flat and falling stocks of both (2206), once both have answered
+ * ("--" until then); other pages leave that row out.
  */
 public class MarketBaseFragment extends BaseFragment {
     static final int LIST_REQUEST = 2955;
@@ -95,8 +96,10 @@
     private PacketRequest[] listRequests;
     private PacketRequest headerRequest;
     private PacketRequest[] countRequests;
-    /** Per index of COUNT_CODES: rising, flat, falling. */
+    /** Per index of COUNT_CODES: rising, flat, falling (kept on the main thread). */
     private final int[][] counts = new int[COUNT_CODES.length][3];
+    /** Per index of COUNT_CODES: whether its numbers have come since the page last dropped its data. */
+    private final boolean[] countsReceived = new boolean[COUNT_CODES.length];
 
     protected final MarketListAdapter.OnStockClickListener adapterListener = new MarketListAdapter.OnStockClickListener() {
         @Override
@@ -144,6 +147,7 @@
         headerView = inflater.inflate(R.layout.market_base_header, listView, false);
         dividerView = headerView.findViewById(R.id.market_divider);
         headerView.findViewById(R.id.market_count_row).setVisibility(showsCounts() ? View.VISIBLE : View.GONE);
+        showCountTexts();
         footerView = new View(getActivity());
         footerView.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.dip10));
         GridView grid = (GridView) headerView.findViewById(R.id.market_index_grid);
@@ -342,20 +346,51 @@
         return headerCodes != null && headerCodes.containsAll(Arrays.asList(COUNT_CODES));
     }
 
-    /** Keeps index i's numbers (2206: rising, flat, falling) and shows those of both indexes. */
-    private void showCounts(int i, Response response) {
+    /**
+     * Reads index i's numbers (2206: rising, flat, falling) and hands them to the main thread,
+     * which keeps them and shows the sums of both indexes once both have come.
+     */
+    private void showCounts(final int i, Response response) {
         ResponsePacket.ResponseBody body = response instanceof ResponsePacket ? ((ResponsePacket) response).body : null;
         if (body == null || body.data == null || body.funcId != COUNT_REQUEST) {
             return;
         }
+        final int[] values = new int[3];
         PacketReader reader = new PacketReader(body.data);
         for (int k = 0; k < 3; k++) {
-            counts[i][k] = reader.readUnsignedShort();
+            values[k] = reader.readUnsignedShort();
         }
         reader.close();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                System.arraycopy(values, 0, counts[i], 0, values.length);
+                countsReceived[i] = true;
+                showCountTexts();
+            }
+        });
+    }
+
+    /** Shows the sums of the indexes' numbers, or "--" while one of them has not come yet. */
+    private void showCountTexts() {
+        if (headerView == null) {
+            return;
+        }
+        boolean all = true;
+        for (boolean received : countsReceived) {
+            all &= received;
+        }
         int[] ids = {R.id.sz, R.id.pp, R.id.xd};
-        for (int k = 0; k < 3 && headerView != null; k++) {
-            ((TextView) headerView.findViewById(ids[k])).setText((counts[0][k] + counts[1][k]) + "家");
+        for (int k = 0; k < ids.length; k++) {
+            String text = "--";
+            if (all) {
+                int sum = 0;
+                for (int[] count : counts) {
+                    sum += count[k];
+                }
+                text = sum + "家";
+            }
+            ((TextView) headerView.findViewById(ids[k])).setText(text);
         }
     }
 
@@ -431,9 +466,14 @@
         }
     }
 
-    /** Drops the rows held and shows the empty page. */
+    /** Drops the rows and the rising, flat and falling numbers held and shows the empty page. */
     protected void clearData() {
         pageData.clear();
+        for (int i = 0; i < countsReceived.length; i++) {
+            countsReceived[i] = false;
+            Arrays.fill(counts[i], 0);
+        }
+        showCountTexts();
         refreshPage();
     }
 
